The port code lookup endpoint, /getPortCode, does not look ports up by code. It runs the same name query as /getPortName. A caller that sends a port code gets back whatever the name lookup makes of that request, not the ports with that code.

The code and name duplicate checks in add and edit are also hard to follow. The list holding code matches is called `nameList` and the list holding name matches is called `codeList`, which makes this kind of mix-up easy to repeat. The code lookup should answer by code. Add and edit should apply one clearly named duplicate rule, and their results, messages and check order should stay as they are today.

The controller offers three lookup endpoints on top of `ComDicPortManage`. `getPortName` calls `getPortNameByName(dto)`, and `getPortList` calls `getPortNameByCode(dto)`. `getPortCode` is documented as "获取港口代码" but calls `getPortNameByName(dto)`, which is the same body as `getPortName`. The two endpoints are therefore identical, and nothing on the web layer other than `getPortList` looks ports up by code under a code-named route. That is a plain bug. The method on the manager that matches by code already exists and is already used by the duplicate checks, so `getPortCode` only has to call it.

Take a request to /getPortCode whose DTO carries code "SHA" and no name. Today it is answered by the name query. That query probably either filters on a null name and returns nothing, or ignores the missing name and returns more than it should. Neither is the port with code "SHA". After the fix, the same request goes through `getPortNameByCode(dto)`. It returns the same rows that /getPortList returns for that DTO and that the duplicate check in add sees.

The mix-up is easy to make because the add and edit methods already swap names. In `postAdd` and `updatePort`, the result of `getPortNameByCode` is stored in `nameList` and the result of `getPortNameByName` in `codeList`. The code reads correctly only because each list is used right after it is assigned. Anyone copying a line from these methods into an endpoint would carry the wrong association along. I want the variables named after what they hold, `codeMatches` and `nameMatches`.

The duplicate rule itself is written twice, and the two copies differ. `postAdd` rejects when the match list is non-empty. `updatePort` maps the matches to their ids, removes `dto.getId()` once, and rejects when anything is left. These are the same rule with and without an own id to exclude. I will put that rule in one private method, `hasOtherPort(matches, selfId)`. It collects the ids, removes `selfId` when it is not null, and reports whether any id remains.

`postAdd` passes null, because a port being created has no id of its own. `updatePort` passes `dto.getId()`. I considered having add pass `dto.getId()` too. I rejected it: if a client ever sent an id on an add, that id would wrongly exempt an existing port from the check, and today such an add is rejected.

The behaviour has to stay exactly as it is. For add with a null `selfId`, nothing is removed, so the method returns true exactly when the match list is non-empty, which is the old `size() != 0` test. For edit, the method keeps the single `remove` of the own id that the current code performs, so the documented examples still hold. Editing id 7 with code matches [7] leaves an empty list and passes. Matches [7, 9] leave [9] and fail with "港口代码重复请重新输入！".

The ordering also stays the same. Code is checked before name in both methods, each failure returns the same text through `returnFail`, and `addComDicPortWithTx` or `updateComDicPortWithTx` runs only after both checks pass. The comments inside the two methods still describe this order and the i18n note on the message. I will reword them only to mention that a new port has no id to exclude.

`getId` is already collected into a `List<Long>`, so the helper takes a `Long` and the edit path passes `dto.getId()` as before. If `getId` returned a primitive it would box the same way it does now at the `remove` call. The null test on `selfId` also applies to the edit path. For an edit request without an id, the old code called `remove(null)`, which removes nothing unless a match has a null id. The new code skips the removal. Stored ports presumably always have ids, so this makes no practical difference. It is probably worth confirming against the mapper that matched rows always carry their id.

Nothing outside the controller changes. The routes, the request and response shapes, the messages, and the list endpoint that forces `isDeleted` to 0 all stay as they are. `getPortList` still says it shares the query used by the uniqueness checks, and that remains true. The only difference a caller can notice is that /getPortCode now answers by code.

A test should pin this down in four ways. It should show that /getPortCode and /getPortList return the same rows for a code-only DTO, and that /getPortCode no longer mirrors /getPortName. It should show that add still rejects on any code match before looking at names. It should show that editing a port and keeping its own code and name succeeds. Finally, editing a port to another port's code or name must still fail with the code message first, then the name message.

@@ -31,15 +31,16 @@
     public Object postAdd(@RequestBody ComDicPortDTO dto) {
 
         // 检测code是否存在
-        List<ComDicPortDTO> nameList = comDicPortManage.getPortNameByCode(dto);
-        // Any existing match rejects the add. The code check runs first, so when both clash only
-        // the code message is returned; the text is passed to returnFail as an i18n key.
-        if(nameList.size() != 0){
+        List<ComDicPortDTO> codeMatches = comDicPortManage.getPortNameByCode(dto);
+        // A new port has no id of its own, so any existing match rejects the add. The code check
+        // runs first, so when both clash only the code message is returned; the text is passed to
+        // returnFail as an i18n key.
+        if(hasOtherPort(codeMatches, null)){
             return returnFail("港口代码重复请重新输入！");
         }
         // 检测name是否存在
-        List<ComDicPortDTO> codeList = comDicPortManage.getPortNameByName(dto);
-        if(codeList.size() != 0){
+        List<ComDicPortDTO> nameMatches = comDicPortManage.getPortNameByName(dto);
+        if(hasOtherPort(nameMatches, null)){
             return returnFail("港口名称重复请重新输入！");
         }
         int ret = comDicPortManage.addComDicPortWithTx(dto);
@@ -68,22 +69,18 @@
     @ResponseBody
     public Object updatePort(@RequestBody ComDicPortDTO dto) {
         // 检测code是否存在
-        List<ComDicPortDTO> nameList = comDicPortManage.getPortNameByCode(dto);
-        // The edited port's own id is removed, so an edit that keeps its code does not clash with
-        // itself. When editing id 7, matches [7] leave an empty list and pass, while [7, 9] leave
-        // [9] and fail.
-        List<Long> existIdList = nameList.stream().map(ComDicPortDTO::getId).collect(Collectors.toList());
-        existIdList.remove(dto.getId());
-        if(existIdList.size() != 0){
+        List<ComDicPortDTO> codeMatches = comDicPortManage.getPortNameByCode(dto);
+        // The edited port's own id is excluded, so an edit that keeps its code does not clash with
+        // itself. When editing id 7, matches [7] leave nothing and pass, while [7, 9] leave [9]
+        // and fail.
+        if(hasOtherPort(codeMatches, dto.getId())){
             return returnFail("港口代码重复请重新输入！");
         }
         // 检测name是否存在
-        List<ComDicPortDTO> codeList = comDicPortManage.getPortNameByName(dto);
-        existIdList = codeList.stream().map(ComDicPortDTO::getId).collect(Collectors.toList());
+        List<ComDicPortDTO> nameMatches = comDicPortManage.getPortNameByName(dto);
         // The same self-exclusion applies to the name check, which runs only after the code check
         // passed.
-        existIdList.remove(dto.getId());
-        if(existIdList.size() != 0){
+        if(hasOtherPort(nameMatches, dto.getId())){
             return returnFail("港口名称重复请重新输入！");
         }
         int ret = comDicPortManage.updateComDicPortWithTx(dto);
@@ -116,7 +113,8 @@
     @PostMapping("/getPortCode")
     @ResponseBody
     public Object getPortCode(@RequestBody ComDicPortDTO dto) {
-        return returnSuccess(comDicPortManage.getPortNameByName(dto));
+        // Looks ports up by code, the same query /getPortList and the code checks use.
+        return returnSuccess(comDicPortManage.getPortNameByCode(dto));
     }
     /**
      * 按港口代码查询港口列表
@@ -128,4 +126,21 @@
         // checks.
         return returnSuccess(comDicPortManage.getPortNameByCode(dto));
     }
+
+    /**
+     * 检测是否存在其他同名/同代码港口
+     *
+     * Returns true when a match belongs to a port other than selfId. selfId is null for a new
+     * port, so every match counts; otherwise the port's own id is removed once before checking.
+     *
+     * @param matches ports returned by a code or name lookup
+     * @param selfId  id of the port being edited, or null when adding
+     */
+    private boolean hasOtherPort(List<ComDicPortDTO> matches, Long selfId) {
+        List<Long> existIdList = matches.stream().map(ComDicPortDTO::getId).collect(Collectors.toList());
+        if(selfId != null){
+            existIdList.remove(selfId);
+        }
+        return existIdList.size() != 0;
+    }
 }
